The main screen always shows every sticker of every category in one long flat grid. With several categories the grid gets long, and there is no way to look at just one category's stickers, even though the categories are known when the grid is built. Users should be able to pick a single category from the options menu, or go back to all of them. The screen title should say which category is showing, and the choice should survive a rotation. The launch view and tapping a sticker to share it should work as they do today.

Today onCreate walks the names in R.array.sticker_categories, builds a Category per name with its size taken from the asset folder listing, and immediately expands each one into cells by appending to listCellCategories and listCellIndices. The Category objects exist only as the values repeated in listCellCategories. Nothing keeps the list of categories on its own, so there is nothing to filter by and nothing to show in a picker. The whole screen is built once, in onCreate, and never rebuilt.

The fix is to separate the two steps. First, loading reads the categories into a list of their own, listCategories, in resource-array order. Second, a method that fills the cells, showCategory, clears the two parallel lists and refills them, either with every category or with one. Because the grid's ArrayAdapter is built over listCellIndices itself and not a copy, refilling that same list and calling notifyDataSetChanged is enough for the grid to pick up the new count. getView and the click listener keep reading position p from both lists, so they need no change. The adapter and the GridView become fields so the filling step can reach them.

I prefer filtering the shared lists to building a second adapter per category or swapping adapters. The tap handler already turns a position into a category and an index through listCellCategories and listCellIndices. As long as those lists always describe exactly the cells on screen, the intent sent to ShareStickerActivity stays correct with no further change. One pair of lists that always mirrors the visible grid is simpler than keeping several in sync.

Take categories A of size 3 and B of size 2. Now, and also after the change when all categories are selected, the lists are [A,A,A,B,B] and [0,1,2,0,1]. After picking B they become [B,B] and [0,1]. Tapping position 1 then sends category B and position 1, which is the same sticker that position 4 sends in the full grid. Picking A gives [A,A,A] and [0,1,2].

The selection is kept as an index into listCategories, with -1 meaning all categories. This maps neatly onto the picker. Row 0 is "All categories" and row n is category n - 1, so which - 1 is the new selection and selectedCategory + 1 is the row to check. The comparison on restore is index < 0 || index >= listCategories.size(). Anything outside the loaded range falls back to -1, which covers a saved index that no longer fits the list.

That range guard matters because the loading loop still sits inside one try. I keep that behaviour as it is: an exception partway drops that category and every later one, and keeps the categories already read. Changing it to a per-category catch would be a separate decision. So on one run listCategories may hold fewer entries than on another, and a restored index has to be checked against what actually loaded. The comment about the catch is updated, since it now keeps categories, not cells.

The menu entry is added in code with menu.add, not in the menu XML. This change touches only this class, and the existing items come from R.menu.menu_main, which stays as it is. Its id is Menu.FIRST, which is 1. Generated R.id values live in a much higher range, so it cannot clash with menuItemRecentlyUsed or menuItemMoreApps in the switch in onOptionsItemSelected. The constant is a compile-time constant, so it can be a case label next to the R.id ones.

The picker uses setSingleChoiceItems so the current choice is visibly checked, and it dismisses itself on a pick, since a single tap is the whole interaction. The hard-coded English titles follow what the other two dialogs in this class already do, "Recently used" and "More apps". Pulling strings into resources here alone would be inconsistent.

For the title I record getTitle() once in onCreate, before anything changes it. With all categories selected I restore exactly that value, not getString(R.string.app_name). The activity label may well differ from the app name, and the launch screen should look as it does today. With one category selected, the title is that category's name, the same folder name the grid uses to build asset URIs.

To survive rotation, onSaveInstanceState stores selectedCategory under a key, and onCreate reads it back with a default of -1 before the first fill. The index refers to the resource-array order, which is the same on recreation, so the same category comes back. This could only drift if the array differed between configurations, which is probably not the case for folder names. On a fresh launch savedInstanceState is null and the grid starts with all categories, as now. The override calls super first, so anything BaseActivity saves is kept.

After a refill I call gridView.setSelection(0). Otherwise switching from a long full grid to a short category could leave the scroll position meaningless. The first fill in onCreate runs after the adapter and click listener are set and before startInitBannerAd. That keeps the existing rule that the banner setup runs after setContentView, and means the adapter field exists before showCategory touches it.

Edge cases: a category whose folder lists no entries gives an empty grid when picked. That is honest, and the user can switch back. If loading failed entirely, the picker offers only "All categories" and the grid stays empty as today. The recently-used flow is untouched, because it sends a "name" extra and never reads the cell lists. The field names listCellCategories and listCellIndices keep their names and types, since other code or tests may reach them.

Test-wise, the Robolectric setup of MainActivity that the ads test performs must still succeed. It runs onCreate, and now the first fill, and probably the options menu. A focused test should pin down a few things. After setup the adapter count equals the sum of all category sizes and the title is unchanged. Selecting the item at index k makes the count equal to that category's size and the title its name, and position p yields index p. Selecting row 0 restores the full count. Recreating the activity with a saved bundle keeps the filter. An out-of-range saved value, such as a large integer, falls back to all categories.

The class and field comments describe the grid as every sticker of every category. That becomes false, so they are reworded to say the lists hold the cells currently shown, for one category or all. The header keeps its description of getStickerUrl, the tap, and the two existing dialogs, and gains a sentence about the category picker and the remembered choice.

@@ -2,9 +2,11 @@
  * Builds two parallel lists with one entry per sticker cell from the category folders under
  * assets/stickers, so grid position p reads its Category and its index from both lists at p. The
  * grid adapter turns each pair into an assets URI through getStickerUrl and passes it to the
- * shared ImageLoader. A tap sends the pair to ShareStickerActivity. The options menu opens two
- * dialogs: names read from shared preferences, and in-house ads from the application's config,
- * which must be set before that menu item is used.
+ * shared ImageLoader. A tap sends the pair to ShareStickerActivity. The lists hold only the cells
+ * on screen: those of one chosen category, or of all of them. The options menu opens three
+ * dialogs: a category picker that refills the grid and is remembered across recreation, names
+ * read from shared preferences, and in-house ads from the application's config, which must be
+ * set before that menu item is used.
  */
 package com.jalnerex.stickers;
 
@@ -34,13 +36,30 @@
 import org.json.JSONArray;
 
 /**
- * Grid of every sticker of every category, one cell per sticker. A tap opens the pager at it.
+ * Grid of the stickers of one category, or of every category, one cell per sticker. A tap opens
+ * the pager at it.
  */
 public class MainActivity extends BaseActivity {
-	/**
-	 * Parallel to listCellIndices, and every cell of one category points to the same Category
-	 * instance. Example: categories of sizes 3 and 2 give five cells, with categories [A,A,A,B,B]
-	 * and indices [0,1,2,0,1].
+	private static final String STATE_SELECTED_CATEGORY = "selected_category";
+	private static final int MENU_ITEM_CATEGORIES = Menu.FIRST;
+
+	/**
+	 * Every category read from assets/stickers, in the order of the resource array.
+	 */
+	List<Category> listCategories = new ArrayList<>();
+	/**
+	 * Position in listCategories of the category shown in the grid, or -1 for all categories.
+	 */
+	private int selectedCategory = -1;
+	private CharSequence defaultTitle;
+	private ArrayAdapter<Integer> adapter;
+	private GridView gridView;
+
+	/**
+	 * Parallel to listCellIndices and holding only the cells on screen, and every cell of one
+	 * category points to the same Category instance. Example: categories of sizes 3 and 2 give
+	 * five cells when all are shown, with categories [A,A,A,B,B] and indices [0,1,2,0,1], and two
+	 * cells [B,B] and [0,1] when only B is shown.
 	 */
 	List<Category> listCellCategories = new ArrayList<>();
 	List<Integer> listCellIndices = new ArrayList<>();
@@ -58,21 +77,24 @@
 				category.setName(name);
 				// The sticker count is the number of entries the folder lists. The catch wraps the
 				// whole loop, so an IOException here drops this category and every category after
-				// it, and keeps the cells already added.
+				// it, and keeps the categories already read.
 				category.setSize(getAssets().list("stickers/" + name).length);
-				for (int i = 0; i < category.getSize(); i++) {
-					listCellCategories.add(category);
-					listCellIndices.add(i);
-				}
+				listCategories.add(category);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		GridView gridView = (GridView) findViewById(R.id.gridViewStickers);
+		defaultTitle = getTitle();
+		if (savedInstanceState != null) {
+			selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, -1);
+		}
+
+		gridView = (GridView) findViewById(R.id.gridViewStickers);
 		// Layout id 0 is never inflated because getView is overridden. The cell count comes from
-		// listCellIndices.
-		gridView.setAdapter(new ArrayAdapter<Integer>(this, 0, listCellIndices) {
+		// listCellIndices, which the adapter shares, so refilling it and notifying shows the new
+		// cells.
+		adapter = new ArrayAdapter<Integer>(this, 0, listCellIndices) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				ImageView imageViewSticker = (ImageView) convertView;
@@ -86,7 +108,8 @@
 								listCellIndices.get(position)), imageViewSticker);
 				return imageViewSticker;
 			}
-		});
+		};
+		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -99,19 +122,58 @@
 			}
 		});
 
+		// Fills the cells for the restored choice, or for all categories on a fresh start.
+		showCategory(selectedCategory);
+
 		// Must come after setContentView, because it looks up the ad container in this layout.
 		startInitBannerAd();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+	}
+
+	/**
+	 * Refills the cell lists with the stickers of the category at index in listCategories, or of
+	 * every category when index is -1 or no longer names a loaded category, and updates the title.
+	 */
+	private void showCategory(int index) {
+		if (index < 0 || index >= listCategories.size()) {
+			index = -1;
+		}
+		selectedCategory = index;
+		listCellCategories.clear();
+		listCellIndices.clear();
+		for (int c = 0; c < listCategories.size(); c++) {
+			if (index != -1 && c != index) {
+				continue;
+			}
+			Category category = listCategories.get(c);
+			for (int i = 0; i < category.getSize(); i++) {
+				listCellCategories.add(category);
+				listCellIndices.add(i);
+			}
+		}
+		setTitle(index == -1 ? defaultTitle : listCategories.get(index).getName());
+		adapter.notifyDataSetChanged();
+		gridView.setSelection(0);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		menu.add(Menu.NONE, MENU_ITEM_CATEGORIES, Menu.NONE, "Categories");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_ITEM_CATEGORIES:
+			showCategories();
+			return true;
 		case R.id.menuItemRecentlyUsed:
 			showRecentlyUsed();
 			return true;
@@ -121,6 +183,26 @@
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	/**
+	 * Lets the user pick one category for the grid, or all of them. The current choice is checked.
+	 */
+	private void showCategories() {
+		String[] names = new String[listCategories.size() + 1];
+		names[0] = "All categories";
+		for (int c = 0; c < listCategories.size(); c++) {
+			names[c + 1] = listCategories.get(c).getName();
+		}
+		new AlertDialog.Builder(this).setTitle("Categories")
+				.setSingleChoiceItems(names, selectedCategory + 1, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Row 0 is "All categories", so row n is category n - 1, and row 0 gives -1.
+						showCategory(which - 1);
+					}
+				}).show();
 	}
 
 	/**
